The daily task store can only answer two questions: what today's row is, and the total duration across every day ever recorded. The exercise screen cannot show how much was done over a stretch of days, such as the past week, or list the days in that stretch in order. Any caller wanting that must load everything and filter it by hand. Add a way to get the rows whose timeStamp falls in a given range, oldest first, and the summed duration over such a range. Existing lookups and the all-time total must behave exactly as they do now.

Today the class has a narrow read side. quaryCurrentDay builds an ORMLite query with where.eq on timeStamp against TimeUtil.getCurrentDateTime() and returns the first match or null. getAllDuration runs "select sum(duration) from DailyTask" as raw SQL on the readable database and reads the single result column into an int. Nothing in between exists: no call asks which rows fall between two timeStamps, and no sum is limited to part of the table. Anything wanting a weekly figure would have to fetch rows itself or query the table directly, which defeats the point of having this dao.

saveDailyTask already guarantees one row per timeStamp, and the tests build rows with values like today and today - TimeUtil.TIME_ONEDAY, so timeStamps are numeric and step by whole days. That makes an inclusive range on timeStamp the natural unit for a span of days: a caller passes the first and last day it cares about and gets exactly those rows. I take the bounds as long, which is what day-based timeStamps probably are; ORMLite's between takes the values as objects and SQLite compares them numerically against the column, so callers holding any integral timeStamp can pass it.

I want two operations. queryBetween(fromTimeStamp, toTimeStamp) follows the shape of quaryCurrentDay: a QueryBuilder, orderBy("timeStamp", true) so the rows come oldest first for charting, and where.between on timeStamp. It differs in one deliberate way: instead of null it returns an empty ArrayList when nothing matches or when the query throws, since a list result invites iteration and a null would force every caller into a check. That needs an import of java.util.ArrayList. The SQLException is still printed, matching the rest of the class.

getDurationBetween is the range counterpart of getAllDuration. I could compute it by summing over queryBetween in Java, but getAllDuration already shows the file's preference for letting the database sum, and doing it in SQL avoids materialising every row. So getAllDuration's cursor handling moves into a private sumDuration(String sql), and both getAllDuration and getDurationBetween hand it their statement. getAllDuration passes exactly the string it uses today, so its result cannot change. The cursor loop and its comment about a single ungrouped row stay as they are and remain accurate for both statements.

For the range statement I build "select sum(duration) from DailyTask where timeStamp between X and Y" by concatenating the two longs, the same way saveDailyTask concatenates numbers into its updateRaw. Since both values are primitive longs there is nothing else that can end up in the text. BETWEEN in SQLite includes both ends, which matches what I document for queryBetween, so the two methods agree on which rows a range covers.

The reversed range needs a decision. SQL BETWEEN with the lower bound above the upper simply matches nothing, and ORMLite's between does the same, so the natural answer is an empty list and 0. I check fromTimeStamp > toTimeStamp up front in both methods and return early; that spells the behaviour out in the code rather than leaning on the database, and it skips a pointless query. I do not swap the bounds, because a reversed range is more likely a caller bug than an intent, and silently fixing it would hide that. An empty range with matching bounds, from equal to to, is a valid one-day query and goes through.

Concrete values make the behaviour clear. Take the table the dao test builds: a row for today with duration 250 and a row for today - TIME_ONEDAY with duration 40. getAllDuration gives 290 before and after, since its SQL is unchanged. getDurationBetween(today - TIME_ONEDAY, today) gives 290, getDurationBetween(today, today) gives 250, and getDurationBetween(today, today - TIME_ONEDAY) gives 0 without touching the database. queryBetween(today - TIME_ONEDAY, today) returns the 40 row first and the 250 row second. On an empty table the range sum is NULL in SQL, and getInt on that column yields 0, the same path getAllDuration already takes for an empty table.

Nothing else changes. quaryCurrentDay and saveDailyTask are untouched, and getAllDuration keeps its name, signature and result, so the fragment's calls and the existing tests compile and behave the same. The class comment at the top names getAllDuration as the raw SQL path; I update it to mention the new range sum and the range listing so it stays true.

A test should pin down the inclusive bounds at both ends, the ascending order of queryBetween, the 0 and empty list for a reversed range, a one-day range where from equals to, and that getAllDuration still returns the full total alongside a partial getDurationBetween on the same data.

@@ -2,8 +2,9 @@
  * Reads and writes DailyTask rows through the ORMLite dao inherited from BaseDao, using the
  * timeStamp column as the lookup key. saveDailyTask inserts a row only when no row has the task's
  * timeStamp, so the rows it creates have distinct timeStamps, and quaryCurrentDay reads the row
- * for the current date-time. getAllDuration skips ORMLite and runs raw SQL on the readable
- * database. A SQLException is printed and ends in null or no change.
+ * for the current date-time. queryBetween lists the rows of an inclusive timeStamp range, oldest
+ * first. getAllDuration and getDurationBetween skip ORMLite and run raw SQL on the readable
+ * database. A SQLException is printed and ends in null, an empty list or no change.
  */
 package com.zalletia.db.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskDao extends BaseDao<DailyTask, Long> {
@@ -41,6 +43,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the rows whose timeStamp lies between fromTimeStamp and toTimeStamp, both ends
+	 * included, ordered by timeStamp from oldest to newest. An empty list comes back when no row
+	 * matches, when fromTimeStamp is greater than toTimeStamp, or when the query throws.
+	 */
+	public List<DailyTask> queryBetween(long fromTimeStamp, long toTimeStamp){
+		List<DailyTask> tasklist = new ArrayList<DailyTask>();
+		if(fromTimeStamp > toTimeStamp){
+			return tasklist;
+		}
+		try {
+			QueryBuilder<DailyTask, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy("timeStamp", true);
+			Where<DailyTask, Long> where = queryBuilder.where();
+			where.between("timeStamp", fromTimeStamp, toTimeStamp);
+			List<DailyTask> result = queryBuilder.query();
+			if(result != null){
+				tasklist.addAll(result);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return tasklist;
 	}
 	
 	/**
@@ -71,8 +98,23 @@
 	}
 	
 	public int getAllDuration(){
+		return sumDuration("select sum(duration) from DailyTask");
+	}
+	
+	/**
+	 * Sums duration over the rows whose timeStamp lies between fromTimeStamp and toTimeStamp,
+	 * both ends included. Gives 0 when no row matches or fromTimeStamp is greater than toTimeStamp.
+	 */
+	public int getDurationBetween(long fromTimeStamp, long toTimeStamp){
+		if(fromTimeStamp > toTimeStamp){
+			return 0;
+		}
+		return sumDuration("select sum(duration) from DailyTask where timeStamp between " + fromTimeStamp +
+				" and " + toTimeStamp);
+	}
+	
+	private int sumDuration(String sql){
 		int res = 0;
-		String sql = "select sum(duration) from DailyTask";
 		 Cursor cr = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);  
 	        if(null!=cr&&cr.moveToFirst())
 	        {
